Other screens can open the main screen on a given tab only by passing a position in the "tab_key" extra. Positions depend on the user: teachers have no interaction tab, so the "my" page is 3 for them and 4 for everyone else, and every caller has to work that out.

Let callers name the tab instead, through a string extra "tab_name" with the values "learning", "course", "training", "interact" and "my". It should work on first launch and on a new intent, and win over "tab_key". A name the user has no tab for falls back to "tab_key". Intents without a name behave as today.

The starting tab comes from one integer. Both checkInitBundle and onNewIntent read "tab_key" with a default of 0 and store it in initialTabIndex, and onNewIntent then hands that number to selectTab and switchFragmentById. The number is a raw position in the bottom bar, with nothing in between to give it a meaning.

That would be harmless if the bar were the same for everybody, but it isn't. The order is learning, course, training, then interaction for non-teachers only, then the my page. The first three positions are stable, while position 3 is interaction for one user and the my page for another. Position 4 exists only for non-teachers. A caller that wants the my page therefore has to check the role and pick 3 or 4 itself, which is knowledge that belongs to this screen.

So I want an extra that says which tab is meant and let the activity turn it into a position. I'm using a string extra, "tab_name", with five plain values. Strings travel easily through an intent, and they are readable where an intent is built. The key and the values become public constants, because callers in Java code should not have to retype them.

One alternative is to keep the integer and give each tab a fixed number regardless of role. That would change what 3 means for a teacher, and any caller that already does the role check correctly would land on the wrong tab. Another is to accept a string under "tab_key" itself, but one key with two types is easy to misuse, since getIntExtra just yields the default when the stored value is not an integer. A second key leaves the first one's meaning untouched.

For the lookup I build the list of names in the same shape as the bar: learning, course and training always, interaction only when UserSession.isTeacher() is false, then my. The position of a name in that list is the tab index. I prefer this to a switch returning literal numbers, because the role condition then appears once and the my page moves by itself. The cost is a third place that knows the tab order, so the comment beside the tab setup has to mention it; someone reordering the bar will look there first.

I work the list out each time it is needed instead of keeping it in a field. It is five short strings at most, read only when an intent arrives, and there is no ordering question about whether it has been filled before checkInitBundle reads the intent. It does rely on the role being the same as when the bar was built, which is probably the case within one session but worth keeping in mind if switching roles without leaving this screen is ever supported.

Some values show the difference. Take an intent with "tab_name" set to "my" and no "tab_key". Under the present code the name is ignored and the result is 0, the learning tab, for everyone. With the new reading, a teacher's list is learning, course, training, my, so the result is 3; for another user interaction sits in between and the result is 4. An intent carrying only "tab_key" 2 gives 2 before and after, and an empty intent gives 0 before and after.

The awkward case is a name that has no tab: a typo, or "interact" for a teacher. Throwing would be harsh for a navigation hint, so I fall back to "tab_key", which in turn defaults to 0, and write a debug line so that the mistake can be found. That also lets a caller pass "interact" together with "tab_key" 1 to say that teachers should land on the course tab. When both extras are valid the name wins, because it is the more specific statement. Matching is exact, including case.

Both entry points must go through the same reading, otherwise a name would work on a cold start and be ignored when the screen is already open. Since each of them only replaces the value assigned to initialTabIndex, the rest of onNewIntent, including the early return while navigationView is null, keeps working on a plain index. I'm not adding a range check to "tab_key": that is a separate question, and this need concerns naming a tab. The router opens this screen by class and login ends on it; intents of that kind that carry no name get the same index as now.

A test should pin the role-dependent part: "my" gives 3 for a teacher and 4 for another user, and "interact" gives 3 for the latter. It should check that "interact" for a teacher uses "tab_key" when given and 0 otherwise, that a valid name beats a conflicting "tab_key", and that "tab_key" alone is passed through unchanged. Running the name cases through both a fresh launch and onNewIntent would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Main screen reached through the router path "main": a bottom tab bar over a content frame, with
  * one fragment per tab taken from provider services. checkInitBundle reads the starting tab from
- * the "tab_key" extra, builds the fragment list and binds course sync. createSuccessView inflates
+ * the "tab_name" or "tab_key" extra, builds the fragment list and binds course sync.
+ * createSuccessView inflates
  * the layout and builds the tabs, which show a fragment at once, so the fragment list must already
  * be filled by then. Tab positions from the bar, the intent or saved state are used directly as
  * indexes into the fragment list. currentTabIndex remembers the fragment on screen so the next
@@ -64,6 +65,19 @@
 @RouterAnno(path = "main", desc = "主界面")
 public class MainActivity extends BaseLoadActivity<UserInfo, TokenViewModel> implements CommonNavigationView.OnTabSelectedListener {
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. It wins over the
+     * "tab_key" position, whose meaning depends on whether the user is a teacher.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    public static final String TAB_LEARNING = "learning";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_TRAINING = "training";
+    /**
+     * Only non-teachers have this tab.
+     */
+    public static final String TAB_INTERACT = "interact";
+    public static final String TAB_MY = "my";
     private CommonNavigationView navigationView;
     private FrameLayout contentLayout;
     private View rootView;
@@ -83,7 +97,7 @@
      */
     private int currentTabIndex;
     /**
-     * Tab requested by the "tab_key" extra or by saved state, 0 when absent.
+     * Tab requested by the "tab_name" or "tab_key" extra or by saved state, 0 when absent.
      */
     private int initialTabIndex;
 
@@ -124,6 +138,40 @@
         currentTabIndex = to;
     }
 
+    /**
+     * Names of the current user's tabs in bar order, so the position of a name is its tab index.
+     * Must follow the order of the addTab calls in initNavigation.
+     */
+    private ArrayList<String> getTabNames() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(TAB_LEARNING);
+        names.add(TAB_COURSE);
+        names.add(TAB_TRAINING);
+        if (!UserSession.isTeacher()) {
+            names.add(TAB_INTERACT);
+        }
+        names.add(TAB_MY);
+        return names;
+    }
+
+    /**
+     * Tab index requested by the intent. A name the user has a tab for comes first; without one
+     * the "tab_key" position is used, 0 when that is absent too.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra("tab_key", 0);
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name == null) {
+            return index;
+        }
+        int namedIndex = getTabNames().indexOf(name);
+        if (namedIndex < 0) {
+            LogUtils.debugWithTag(TAG, " readTabIndex no such tab : " + name);
+            return index;
+        }
+        return namedIndex;
+    }
+
     private void switchFragmentById(int tabId) {
         LogUtils.debugWithTag(TAG, " switchFragmentById : " + tabId);
         switchFragment(tabId);
@@ -139,7 +187,8 @@
         contentLayout = rootView.findViewById(R.id.fl_content);
         UserSession.isTeacher();
         // Tab order must match the fragment order in initFragments: learning, course, training,
-        // interaction for non-teachers only, then the my page.
+        // interaction for non-teachers only, then the my page. getTabNames repeats this order and
+        // must change with it.
         navigationView.addTab(R.drawable.comm_icon_home, R.drawable.comm_icon_home_sel, "首页");
 
         navigationView.addTab(R.drawable.comm_icon_course, R.drawable.comm_icon_course_sel, "课程");
@@ -261,8 +310,8 @@
 
     @Override
     protected boolean checkInitBundle(Bundle bundle) {
-        // Starting tab from the intent, 0 when the extra is absent.
-        initialTabIndex = getIntent().getIntExtra("tab_key", 0);
+        // Starting tab from the intent, by name or position, 0 when both extras are absent.
+        initialTabIndex = readTabIndex(getIntent());
         // Built here so the list is ready for the tab setup; the bundle is treated as saved state,
         // and a null bundle means fresh fragments.
         initFragments(bundle);
@@ -354,7 +403,7 @@
         super.onNewIntent(intent);
         // The tab is re-read from the new intent; before the tabs exist it is only stored, and
         // initNavigation applies it later.
-        initialTabIndex = intent.getIntExtra("tab_key", 0);
+        initialTabIndex = readTabIndex(intent);
         if (navigationView == null) return;
         navigationView.selectTab(initialTabIndex, false);
         switchFragmentById(initialTabIndex);
